The album cover cache can get stuck showing no cover. If the cached file for a cover link exists but no longer decodes, for example because an earlier write stopped halfway, the page shows no image on every later visit and never downloads the cover again. A write that fails partway also leaves that broken file behind. A failed download does not just leave the cover empty either: the code goes on to save the missing image and probably takes the page down. A bad cache file should heal itself on the next visit, and a failed download should only mean no cover.

Today the background load builds a cache file from the Prirotor folder on external storage and the encoded image link. If that file exists, the cover is whatever BitmapFactory.decodeFile gives back, and nothing else happens. Only when the file is missing does the code download the bitmap, open a FileOutputStream, compress the image as JPEG into it, then flush and close it. Every failure on the save path is printed and ignored, and curImage is set to the downloaded image either way.

The weakness is that the file's existence is the only thing checked. decodeFile returns null for an empty or truncated file, and the field comment already admits that case leaves curImage null. Because the file exists, the download branch is never reached again, so for that link the cover stays blank on every visit until someone clears storage by hand.

Such files are made by the save code itself. Once the FileOutputStream opens, the file exists on disk. If compress returns false, or flush or close throws an IOException (a full card, or storage removed mid-write), the exception is printed and the partly written file stays. The return value of compress is never looked at.

The download has its own hole. CommonOperations.downloadBitmap probably returns null when the request fails. The code then calls image.compress on null. That NullPointerException is not a JSONException, so it escapes doInBackground, and an exception there most likely ends the process. So a flaky network while visiting a new album can take down the page instead of just leaving the cover empty.

I want the cache to be trusted only when it actually yields a bitmap. If the file exists and decodes, nothing changes. If it exists but decodes to null, I delete it and fall through to the same download path a missing file takes. I do this by turning the else into a check on curImage == null after the cache attempt, rather than nesting a second download inside the exists branch. That way there is one download path. curImage starts null and Load runs once per page, so that condition means either no file or an unusable one.

For the save, I move the writing into a small private helper next to getAlbumInfo, because the stream handling grows once it has to track success. It records what compress returns, flushes, closes the stream in a finally block, and treats an IOException from flush or close as a failure too. If the write did not fully succeed, it deletes the file, so no half-written cover is left for a later visit to trip over. The FileNotFoundException for a missing Prirotor folder is still only printed, as the existing comment promises. The delete that follows is harmless because no file was created. I fix that comment so it points at the helper instead of "the FileOutputStream below". The download result is saved only when it is not null, and curImage is still set to it either way, so a successful download shows even when saving fails, as the old comment on that line intends.

I considered creating the Prirotor folder when it is missing, since that would make the cache work at all on a fresh device. But the code documents not creating it as a deliberate choice, and it is a separate decision from broken cache files. I leave it alone. I also do not change the file name scheme, the JPEG format or the quality of 100, because files already on devices rely on them.

Two examples. Take a link whose cache file exists but is zero bytes. Today decodeFile returns null, curImage is null, the cover view is empty, and the same happens on every later visit. With the change, the empty file is deleted, the cover is downloaded and shown, and a fresh file is written, so the next visit decodes it from the cache. Now take a link with no cache file where the download fails. Today image is null and image.compress throws a NullPointerException on the background thread. With the change, nothing is written, curImage stays null, and the page binds with an empty cover and working buttons.

The remaining edge cases behave sensibly. If a corrupt file cannot be deleted, the FileOutputStream in the helper simply overwrites it. If both the cache and the download fail, the result is an empty cover and no leftover file, which is no worse for the user than today and leaves nothing stale behind. Nothing visible to callers changes: the AlbumId extra, the fields bound into the views and the listeners are untouched, and besides the folder comment I update only the curImage field comment so it no longer says a file that fails to decode leaves the cover empty.

A test should place an undecodable file at the cache path, open the page with a stubbed download, and check that the cover is shown and the file now decodes. A second test should make the download return null and check that the page binds without crashing. A third should make the write fail and check that no cache file remains.

@@ -54,8 +54,8 @@
 	 */
 	private String curAlbName, curDate, linkImageFacebook;
 	/**
-	 * Stays null when the album has no usable image link or the file fails to decode, and
-	 * setImageBitmap(null) then shows no image.
+	 * Stays null when the album has no usable image link, or when neither the cached file nor a
+	 * fresh download yields an image, and setImageBitmap(null) then shows no image.
 	 */
 	private Bitmap curImage = null;
 	private ProgressDialog progDialog;
@@ -96,34 +96,25 @@
 			// character.
 			if (!imageLink.equals("null") && imageLink.length() >1)
 			{
-				// The Prirotor folder is not created here. If it does not exist, the
-				// FileOutputStream below throws FileNotFoundException, which is only printed, and
-				// the downloaded image is still shown.
+				// The Prirotor folder is not created here. If it does not exist, the save in
+				// saveCover throws FileNotFoundException, which is only printed, and the
+				// downloaded image is still shown.
 				File direct = new File(Environment.getExternalStorageDirectory() + "/Prirotor");
 				// The cache file name is the whole link, encoded, so each link has a file of its own.
 				File imagepath=new File(direct,URLEncoder.encode(imageLink));
 				if (imagepath.exists())
 				{
 					curImage = BitmapFactory.decodeFile(imagepath.getAbsolutePath());
-				}
-				else {
+					// A cached file that no longer decodes (for example one left half written) is
+					// dropped, so the cover is downloaded again below instead of staying blank.
+					if (curImage == null)
+						imagepath.delete();
+				}
+				if (curImage == null) {
 					Bitmap image = CommonOperations.downloadBitmap(imageLink);
-					FileOutputStream outStream;
-					try {
-						outStream = new FileOutputStream(imagepath);
-						// Saved as JPEG at quality 100, so a later visit decodes this file instead
-						// of downloading again.
-						image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-						try {
-							outStream.flush();
-							outStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// Nothing is saved when the download failed, and the cover then stays empty.
+					if (image != null)
+						saveCover(image, imagepath);
 					// Set even when saving failed, so the cover still appears for this visit.
 					curImage = image;
 				}
@@ -132,6 +123,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes a downloaded cover to its cache file. A file that could not be written completely is
+	 * deleted, so a later visit downloads the cover again instead of decoding a broken file.
+	 */
+	private void saveCover(Bitmap image, File imagepath) {
+		FileOutputStream outStream = null;
+		boolean saved = false;
+		try {
+			outStream = new FileOutputStream(imagepath);
+			// Saved as JPEG at quality 100, so a later visit decodes this file instead of
+			// downloading again.
+			saved = image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			outStream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved)
+			imagepath.delete();
 	}
 
 	/**
